After a user taps the check-status link on the withdrawal status screen, the new result is drawn over the old one as if the screen had just opened. The animation starts again from the beginning even when it is the same one, and the link stays on screen even when the new result no longer offers a status check. A repeated check should refresh the screen in place. An animation that is already loaded and unchanged should be left alone, a different or not yet loaded one should still be loaded, and the link should disappear once it is no longer enabled.

Tapping the check-status link calls `fragment.viewModel.fetchWithdrawStatus()`, so this screen is meant to receive more than one `ScreenData` while it is open. The rendering code treats each of them as the first. It sets the animation on every pass, whatever is already showing, and it only ever turns the link on. Neither matters on the first result, but both are noticeable on the second, which is the one the user explicitly asked for.

The animation part comes from the `lottie` branch having no memory. A non-empty value always goes through `loadLottieJson`, and a null or empty value always calls `setAnimation("order_placed.json")` followed by `playAnimation()`. A withdrawal that is still being processed probably returns the same `lottie` value on each check, so the user sees the animation jump back to its start although nothing has changed. The link part is simpler: there is a branch for `checkStatusEnabled` being true and none for it being false, so a link shown by an earlier result is never taken away.

I want the observer to remember which animation it last set, in a private `shownLottie` field. Null means that nothing has been set yet, and an empty string stands for the bundled asset. Normalising with `orEmpty()` gives null and empty values the same key, which matches the present code, where both take the same fallback. The fragment creates the observer in the same call that observes `statusData` with `viewLifecycleOwner`, so a recreated view should get a new observer whose field is null again. That is why I keep the value here and not in the view model, where it would outlive the view it describes.

Comparing the value alone is not enough. If the first load never finished, a repeated check with the same value would skip it and leave the view empty, whereas today a second check at least tries again. So I also load when `binding.lottieView.composition` is null. This covers a load still in progress as well, which is then simply requested again, as happens now. One case depends on `loadLottieJson` and still has to be checked: if it keeps the previous composition when a different animation fails to load, a later check with that same value would not retry it.

Take two successive results that both have `lottie` set to "pending" and `checkStatusEnabled` true. Under the present lines, `loadLottieJson` runs twice. Under the new lines, the first result finds `shownLottie` null, stores "pending" and loads it. The second finds equal values and, if the composition has arrived, leaves the view untouched. The heading, description and card fields are still assigned both times, so any new text appears.

Now let a third result have a null `lottie` and `checkStatusEnabled` false. The key becomes an empty string, which differs from "pending", so the bundled asset is set and started exactly as it is now. Today the link would stay visible with its old click listener. With the new `else` branch its visibility becomes `View.GONE`. If a later result enables the link again, the existing branch makes it visible and wires a fresh listener, so the old listener needs no separate clean-up.

Setting `View.GONE` also applies when the very first result has the link disabled. The layout probably hides the link by default, since the code makes it visible explicitly, but whether it uses gone or invisible should be checked, because that affects the space the link takes up. I set the property directly because `View` is already imported and nothing more is needed.

Tests should send consecutive `UiState.Success` values to one observer. With a loaded composition, an equal `lottie` must not trigger a second load, while a changed value must. Null followed by an empty string must count as the same bundled animation, and a null composition must cause another load. For the link, enabled followed by disabled should end hidden, and enabling it again should bring it back with a working click.

@@ -2,7 +2,9 @@
  * Renders the withdrawal status screen of WithdrawStatusFragment from UiState updates. Idle shows
  * progress. Failure hides it and offers a retry with the message. Success fills the animation,
  * texts, detail card and buttons from a ScreenData, while any other ScreenState only hides
- * progress. Other UiState types are ignored.
+ * progress. Other UiState types are ignored. A repeated Success refreshes the screen in place: an
+ * animation that is already loaded is not restarted, and the check-status link disappears once it
+ * is no longer enabled.
  */
 package app.stocks.withdrawal
 
@@ -16,6 +18,10 @@
 class WithdrawalStatusObserver(
     private val fragment: WithdrawStatusFragment
 ) : (UiState<*>) -> Unit {
+    // The lottie value last set on the lottieView: empty for the bundled asset, null when nothing
+    // has been set yet.
+    private var shownLottie: String? = null
+
     override fun invoke(state: UiState<*>) {
         when (state) {
             is UiState.Idle -> {
@@ -29,25 +35,32 @@
                     // Nothing is drawn when the fragment's view binding is gone.
                     fragment.binding?.let { binding ->
                         val screenData = data
-                        // A non-empty lottie value is loaded through loadLottieJson; a null or
-                        // empty value falls back to the bundled order_placed.json asset, which has
-                        // to be started explicitly.
-                        if (!screenData.lottie.isNullOrEmpty()) {
-                            binding.lottieView.loadLottieJson(
-                                screenData.lottie,
-                                "Withdraw_status_fragment"
-                            )
-                        } else {
-                            binding.lottieView.setAnimation("order_placed.json")
-                            binding.lottieView.playAnimation()
+                        // A repeated status check may bring the animation that is already shown.
+                        // It is left alone then, unless its composition has not been loaded.
+                        val lottie = screenData.lottie.orEmpty()
+                        if (lottie != shownLottie || binding.lottieView.composition == null) {
+                            shownLottie = lottie
+                            // A non-empty lottie value is loaded through loadLottieJson; a null or
+                            // empty value falls back to the bundled order_placed.json asset, which
+                            // has to be started explicitly.
+                            if (lottie.isNotEmpty()) {
+                                binding.lottieView.loadLottieJson(
+                                    lottie,
+                                    "Withdraw_status_fragment"
+                                )
+                            } else {
+                                binding.lottieView.setAnimation("order_placed.json")
+                                binding.lottieView.playAnimation()
+                            }
                         }
                         binding.titleText.text = screenData.heading
                         binding.descriptionText.text = screenData.text
                         binding.detailCard.submitList(screenData.cardFields)
                         binding.detailCard.itemInfo2 = screenData.infoItem
                         binding.detailCard.itemLogo = screenData.cardLogo
-                        // The check-status link is made visible and wired only when enabled; its
-                        // click asks the view model to fetch the withdrawal status again.
+                        // The check-status link is made visible and wired only when enabled, and
+                        // hidden again when a later result disables it. Its click asks the view
+                        // model to fetch the withdrawal status again.
                         if (screenData.checkStatusEnabled) {
                             binding.checkStatusText.visible()
                             binding.checkStatusText.setOnClickListener(object :
@@ -56,6 +69,8 @@
                                     fragment.viewModel.fetchWithdrawStatus()
                                 }
                             })
+                        } else {
+                            binding.checkStatusText.visibility = View.GONE
                         }
                         with(binding.exploreButton) {
                             text = screenData.cta?.title
